The saved-account bookkeeping assumes every stored record has a user code, a login name and a match for whatever name it is given, and it breaks when one of these is missing. A stored record without a user code makes every later login and logoff fail with a NullPointerException during the lookup. A user without a code is inserted again on every login. Deleting an unknown name still reaches the database. Auto-login gives up entirely if the first account with a password has no login name. All of these cases should be handled gracefully.

The user-code lookup walks the in-memory list in recency order and compares with `user.userCode.equals(userCode)`. The receiver there is the code stored on the record, not the argument. Any stored record whose user carries no code therefore throws a NullPointerException as soon as the loop reaches it, and the loop only stops early when it finds a match. This lookup is not a side path. `updateCurUserInfo` runs it on every successful login. `removePwd` falls back to it when the name lookup fails, and `logoff` always passes a user code into `removePwd`. One bad record sitting ahead of the account being searched for is enough to break both login and logoff for the whole device.

Such records can exist, and the method that writes them is the cause. `updateCurUserInfo` accepts any non-null user. When the user has no code, the lookup cannot match it, because the comparison can only succeed when a stored code equals the argument. The method then takes the "first login" branch, builds a new account and calls `JlAccountDAO.insertAccout`. Each further login by that user does the same again. The database gains a duplicate each time, and each duplicate is a code-less record that later crashes the lookup for everyone behind it in the list.

I fix both ends. In the lookup, an empty or null argument returns null immediately, because an empty code identifies nobody. The comparison is turned around to `userCode.equals(user.userCode)`, so a stored null simply fails to match and the loop continues. In `updateCurUserInfo`, once `curUser` and the application-wide user are set and the login type is recorded, a user with an empty code returns before any list or database work. The current user still changes, so `getCurUser`, `getSessionId` and the HTTP headers behave exactly as they do today. Only the persistence step is skipped. I prefer that to rejecting the user outright. The login did succeed, and the profile-edit path calls `updateCurUserInfo(nowUserInfo, 0, null)` purely to refresh the current user, so refusing it would be a change nobody asked for.

One alternative the code suggests is to look such a user up by login name instead, since `getAccountByUserName` exists. That helper also matches bound phone numbers and returns the first hit in recency order. Using it to decide which stored record to overwrite could silently attach one person's data to another person's record. Not storing a record that cannot be identified is the narrower and safer choice.

`deleteUserInfo` has a smaller version of the same problem. It resolves the name with `getAccountByUserName` and then, whether or not anything matched, calls `accounts.remove(account)` and `JlAccountDAO.deleteAccout(account)`. For an unknown name the account is null. The remove is harmless on an `ArrayList` unless the list happens to hold a null slot, in which case it quietly removes that slot. The DAO call receives null, and it probably dereferences it. The unbind-phone screen calls `deleteUserInfo(bindPhone)`, and the phone is not guaranteed to belong to a remembered account, so this is reachable. When nothing matches, the method now returns null at once. That is the value callers already get today for a miss, so nothing they see changes except that the database is no longer touched.

`removePwd` returns on a null argument but not on an empty one. `getAccountByUserName("")` already returns null. Before my lookup change, however, the fallback `getAccountByUserCode("")` could match a record whose stored code is the empty string and strip its password. Widening the guard to `TextUtils.isEmpty` makes both lookups agree that an empty identifier names no account. Logoff with nobody signed in still passes null and still returns immediately.

Auto-login has a related gap. The loop in `loginAuto` takes the first account whose password is non-empty, copies its `userName` and breaks. If that account has no login name, which can happen for a record known mainly by its bound phone, `userName` stays null. The check after the loop then returns, and no login is attempted at all, even when a later account has both a name and a password. The fix is to keep searching. An account qualifies only when both `password` and `userName` are non-empty. I considered falling back to the bound phone as the name to send, but I do not know that `doAutoLogin` accepts a phone number in that slot, and sending it would change what goes to the server. Skipping to the next usable account stays within what the method already promises.

An example makes the difference concrete. Take a list of A then B, where A has password "p", no userName and a bound phone, and B has userName "bob" and password "q". Today `loginAuto` stops at A, finds `userName` null and does nothing. With the change it skips A and calls `doAutoLogin("bob", "q")`. With only A in the list, both versions do nothing.

A second example covers the lookup. Take a list of C then D, where C's user has a null `userCode` left over from an earlier code-less login, and D's user has code "u2". When the user with code "u2" logs in, the current code reaches C first and throws inside `updateCurUserInfo`, after `curUser` has already been set but before any bookkeeping. With the change C is skipped, D is found and updated, and the list becomes D then C, as the recency comment describes.

The loaded list itself is the last weak point. The lookups and `loginAuto` call `getUser()` on every element without checking the element. `initJoloAccountUtil` takes whatever `JlAccountDAO.initJoloAccounts` returns and only replaces a null list. I cannot rule out that the DAO returns empty slots for rows it fails to read, and a single null slot would throw in every loop. So after loading, I strip null entries from the in-memory list with a simple `remove(null)` loop. The database rows are not touched. Entries added later always come from `updateCurUserInfo`, which never adds null, so filtering once at load time covers every loop. That is simpler than repeating a null check in three places.

Comments need updating where these changes would make them false. The class header says `loginAuto` signs in with the first account still holding a password. That becomes the first account holding both a login name and a password, and the header should also say that a user without a code becomes current but is not stored. The `deleteUserInfo` comment gains a sentence saying an unknown name changes nothing. The lookup's comment notes that records without a code are skipped. The `removePwd` comment about `loginAuto` no longer choosing the account remains true, because clearing the password still disqualifies it.

Callers keep compiling and keep their results. No signature changes. `deleteUserInfo` still returns the removed account or null. `updateCurUserInfo` still sets the current user in every case. The test steps that call `selectCurUser`, `release` and `initJoloAccountUtil` in sequence are unaffected, except that re-initialising now also filters null slots.

Tests should pin several behaviours. A stored record with a null code ahead of the target must not break login, and the target must move to the front. Logging in twice as a code-less user must leave the list size unchanged and must not reach the insert. `deleteUserInfo` with an unknown name must return null and leave the list intact. `removePwd("")` must leave every password in place. `loginAuto` must pick the second account when the first has a password but no name, and must do nothing when no account has both.

@@ -4,9 +4,11 @@
  * initJoloAccountUtil must run first: it opens the database and loads the list, and until then
  * accounts is null, so the lookups, account bookkeeping and auto-login do nothing. A successful
  * login goes through updateCurUserInfo, which updates or inserts the stored record and moves it to
- * the front of the list. logoff and removePwd strip the saved password, so loginAuto, which signs
- * in with the first account still holding a password, skips that account. The class also builds
- * the result intent and the HTTP headers that carry the session.
+ * the front of the list; a user without a userCode is kept as the current user but never stored,
+ * since no later login could be matched to that record. logoff and removePwd strip the saved
+ * password, so loginAuto, which signs in with the first account still holding both a login name
+ * and a password, skips that account. The class also builds the result intent and the HTTP
+ * headers that carry the session.
  */
 package com.pelterel.account;
 
@@ -61,10 +63,15 @@
 		if(accounts==null||accounts.isEmpty()) {
 			return null;
 		}
-		// The first match in recency order wins; an unloaded or empty list returns null.
+		// An empty code identifies nobody, so it never matches a stored record.
+		if(TextUtils.isEmpty(userCode)) {
+			return null;
+		}
+		// The first match in recency order wins; an unloaded or empty list returns null. Records
+		// whose user carries no code simply do not match instead of failing the whole lookup.
 		for(JoloAccount u:accounts) {
 			UserBean user=u.getUser();
-			if(user!=null && user.userCode.equals(userCode)) {
+			if(user!=null && userCode.equals(user.userCode)) {
 				return u;
 			}
 		}
@@ -100,6 +107,7 @@
 				continue;
 			// A name matches either the login name or the bound phone, so removePwd and
 			// deleteUserInfo accept either one; the first account in recency order wins.
+			// A name that matches no account leaves both the list and the database untouched.
 			if(userName.equals(user.userName)) {
 				return u;
 			} else if(userName.equals(user.bindphone)) {
@@ -131,6 +139,12 @@
 		if(user!=null&&accounts!=null){
 			// 表示登录成功，记录登录类型
 			DataStoreUtils.saveLocalInfo("account_type", String.valueOf(2));
+			// Without a userCode the record could never be found again by getAccountByUserCode,
+			// so every such login would insert another copy; the user stays current but is not
+			// stored or moved in the list.
+			if(TextUtils.isEmpty(user.userCode)) {
+				return;
+			}
 			// 修改accounts，先查看帐号是否存在
 			JoloAccount account=getAccountByUserCode(user.userCode);			
 			if(account!=null) {  // 所在已经存在记录
@@ -196,6 +210,10 @@
 			// The name is matched against the login name or bound phone; the entry is removed from
 			// memory first, then from the database.
 			account=getAccountByUserName(name);
+			if(account==null) {
+				// 没有对应的帐号，不需要删除
+				return null;
+			}
 			accounts.remove(account);
 			// 同步更新数据库，放在后面删除
 			JlAccountDAO.deleteAccout(account);
@@ -214,6 +232,11 @@
 		accounts = JlAccountDAO.initJoloAccounts();
 		if(accounts==null) {
 			accounts = new ArrayList<JoloAccount>();
+		}
+		// Drop empty slots from the loaded list so the lookups and loginAuto never dereference a
+		// missing entry; the stored records themselves are left untouched.
+		while(accounts.remove(null)) {
+			// 逐个去掉空记录
 		}
 		hasInit = true;
 	}
@@ -313,7 +336,8 @@
 	 * @param account
 	 */
 	public static void removePwd(String account) {
-		if(account==null) {
+		// An empty name or code identifies no account, so nothing is changed.
+		if(TextUtils.isEmpty(account)) {
 			return;
 		}
 		// 已帐号名进行查询
@@ -340,17 +364,20 @@
 		LoginDataManager loginMgr = new LoginDataManager(callBack);
 		String userName = null;
 		String pwd = null;
-		// 取第一个保存了密码的帐号
+		// 取第一个保存了密码和帐号名的帐号
+		// An account with a saved password but no login name cannot be used to sign in, so the
+		// search moves on to the next account instead of giving up.
 		for(JoloAccount a:accounts) {
 			UserBean user = a.getUser();
 			if(user == null) {
 				continue;
 			}
-			if(!TextUtils.isEmpty(user.password)) {
-				userName = user.userName;
-				pwd = user.password;
-				break;
-			}
+			if(TextUtils.isEmpty(user.password) || TextUtils.isEmpty(user.userName)) {
+				continue;
+			}
+			userName = user.userName;
+			pwd = user.password;
+			break;
 		}
 		if(userName==null || pwd == null) {
 			return;
